A capture request cannot say how long its capture may take. Its printed description ends with a timeoutMs entry, but that entry is always null because nothing on the request stands behind it.

Let a request optionally carry its own limit in milliseconds for the whole capture, and refuse zero or negative limits. Code running a capture should be able to get the limit that applies, given its own default, and how much of it remains after some elapsed time. The limit should count in equality and hashing and show in the description. Existing construction must keep working and still print null. Enforcing the limit is separate work.

The request describes everything about one capture except how long it may run. The odd part is that its own text form claims otherwise: toString appends ", timeoutMs=" and then a literal null cast to Object, and the comment there admits that no field backs it. Anyone reading a printed request would reasonably think a limit exists and happens to be unset, when in fact there is no way to set one.

The need is real on the consuming side too. StillCaptureJob already hands a timeoutLimitMillis to Camera.fallbackTextureGrab next to the same settings object, so the capture code works with a limit in milliseconds that comes from somewhere other than the request. A slow USB source and a quick retake may well deserve different limits, and the request is the natural place to state that.

I could simply drop the timeoutMs entry from toString, which would make the text honest. That changes the printed form for no gain and throws away the obvious intent. Backing the entry with a real value keeps the text as it is for every request that sets no limit, and makes it informative for those that do.

For the type I choose a nullable Long rather than a primitive with a sentinel such as 0 or -1. The description already prints null for "no limit", so null is the value that keeps that text exact. A sentinel would need translating in toString, and it would invite somebody to pass it to a wait call by mistake. The field is public and final like its neighbours, so the object stays immutable.

The existing constructor takes twelve arguments, and callers probably build requests through it in several places. I keep that signature as it stands and let it delegate to a thirteen-argument one with null for the limit. The two differ in arity, so no existing call can become ambiguous. I also considered another bit in the defaults mask, in the manner of 8, 0x40 and 0x2000, but a nullable argument already says "not given", and a bit would only add a second way to say the same thing that could contradict the first.

A limit of zero or less makes no sense for a capture that has yet to begin: it would be spent before the first frame. I want that to fail where the request is built, not later in the capture path where the cause is harder to see. The check sits straight after the three getClass null checks, so a null outputFile, tempDir or usbCaptureMethod still throws NullPointerException first, even when the limit is bad as well. The message includes the rejected value.

A bare nullable field would leave each consumer to write the same null test, so the request answers the question itself: given the caller's default, which limit applies? With a limit of 1500 and a default of 8000 the answer is 1500; without one it is 8000. I do not take the smaller of the two, because a request that asks for longer than the default should get it. The default is returned as passed, since it belongs to the caller and is not this class's to judge.

The limit covers the whole capture, and a capture can have more than one stage, as the texture fallback shows. If each stage received the full limit, a failed first stage followed by a fallback could take about twice what was asked. So the request also works out what remains after a given elapsed time. With a limit of 5000 and 3200 elapsed, 1800 remains; at 5000 elapsed or beyond, the result is 0. With no own limit, a default of 8000 and 3000 elapsed, it is 5000.

Two edges of that calculation deserve care. A negative elapsed time, which can come from a wall clock that is set back, counts as 0 so that it cannot stretch the limit. And a result of 0 means the time is used up, not that there is no limit; some waiting calls treat 0 as "wait for ever", so the comment says this plainly. Comparing elapsed with the limit before subtracting also means the subtraction only happens when the limit is the larger, non-negative number, so it cannot overflow.

Equality claims to compare every field, so the limit has to join it, through the same ObjectsUtil.areEqual that handles outputFile, tempDir and usbCaptureMethod. In practice the random requestId already separates any two constructed requests, so this decides nothing new today; it keeps the comparison complete. The hash folds the limit in last, matching its place in the declarations, with 0 for null. The number for a given id therefore follows a different formula from today's, which should not matter because the id is random for each instance.

In toString the value goes to the builder as a Long, which resolves to the Object overload, so null prints as "null" without being unboxed. A request built the old way still ends in ", timeoutMs=null)". Today that is the only ending possible; with a limit of 1500 it becomes ", timeoutMs=1500)". The header comment also needs to speak of both constructors and to say that this class carries the limit without enforcing it, so nobody assumes that setting it is enough.

Tests should pin down that the twelve-argument form leaves timeoutMs null and prints null, that 1500 is kept and printed, that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that a null outputFile still gives NullPointerException alongside a bad limit. For the remaining time they should cover just below, exactly at and past the limit, a negative elapsed value, and the default being used when the request has no limit. Having the capture job consult the request in place of its own limit is the natural follow-up, and until then no running capture changes its timing.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of one capture: the output file and temp directory, slot ratio,
- * mirroring, JPEG quality, USB capture method and rotation, decode target size and post-processing
- * options. The constructor gives every instance a fresh random UUID as requestId and derives three
- * fields from the defaults bit mask instead of taking them directly. Because requestId takes part
+ * mirroring, JPEG quality, USB capture method and rotation, decode target size, post-processing
+ * options and an optional time limit. Both constructors give every instance a fresh random UUID as
+ * requestId and derive three fields from the defaults bit mask instead of taking them directly.
+ * A request without a time limit has a null timeoutMs and leaves the limit to the code that runs
+ * the capture. This class only carries the limit and does not enforce it. Because requestId takes part
  * in equals and hashCode, two separately constructed requests with identical settings are not
  * equal.
  */
@@ -25,14 +27,28 @@
    public final int decodeTargetWidth;
    public final int decodeTargetHeight;
    public final boolean allowBuiltInPostProcessFallback;
+   // Longest time the whole capture may take, in milliseconds, or null when the request sets no
+   // limit of its own.
+   public final Long timeoutMs;
 
+   // Builds a request without a time limit of its own.
    public CaptureRequest2(File outputFile, File tempDir, float slotRatio, boolean mirrorCapture, boolean requirePendingBodyExposure, int jpegQuality, String usbCaptureMethod, boolean compatibilityMode, int usbManualRotationDegrees, int decodeTargetWidth, int decodeTargetHeight, int defaults) {
+      this(outputFile, tempDir, slotRatio, mirrorCapture, requirePendingBodyExposure, jpegQuality, usbCaptureMethod, compatibilityMode, usbManualRotationDegrees, decodeTargetWidth, decodeTargetHeight, defaults, null);
+   }
+
+   // Takes a time limit for the whole capture as well. A null timeoutMs means no limit of its own;
+   // zero and negative values throw IllegalArgumentException.
+   public CaptureRequest2(File outputFile, File tempDir, float slotRatio, boolean mirrorCapture, boolean requirePendingBodyExposure, int jpegQuality, String usbCaptureMethod, boolean compatibilityMode, int usbManualRotationDegrees, int decodeTargetWidth, int decodeTargetHeight, int defaults, Long timeoutMs) {
       String requestId = java.util.UUID.randomUUID().toString();
       // The getClass() calls are null checks: a null outputFile, tempDir or usbCaptureMethod
       // throws NullPointerException here.
       outputFile.getClass();
       tempDir.getClass();
       usbCaptureMethod.getClass();
+      // A zero or negative limit would be used up before the capture starts, so it is refused here.
+      if(timeoutMs != null && timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+      }
       // Bit 8 picks the prefix: defaults 8 gives temp_, and defaults 0 gives temp_retake_.
       String tempFilePrefix = (defaults & 8) != 0 ? "temp_" : "temp_retake_";
       // Bit 0x40 forces the exposure requirement off whatever the argument says. For example,
@@ -56,6 +72,22 @@
       this.decodeTargetWidth = decodeTargetWidth;
       this.decodeTargetHeight = decodeTargetHeight;
       this.allowBuiltInPostProcessFallback = allowFallback;
+      this.timeoutMs = timeoutMs;
+   }
+
+   // The limit that applies to this capture: the request's own when it has one, otherwise the
+   // default of the code that runs it. For example, timeoutMs 1500 wins over a default of 8000.
+   public long effectiveTimeoutMillis(long defaultMillis) {
+      return this.timeoutMs != null ? this.timeoutMs : defaultMillis;
+   }
+
+   // What is left of the applicable limit after elapsedMillis, so that a later stage of the same
+   // capture does not start over with the full limit. The result is never negative, and 0 means
+   // that the time is used up, not that there is no limit. A negative elapsedMillis counts as 0.
+   public long remainingTimeoutMillis(long elapsedMillis, long defaultMillis) {
+      long limit = this.effectiveTimeoutMillis(defaultMillis);
+      long elapsed = Math.max(0L, elapsedMillis);
+      return elapsed >= limit ? 0L : limit - elapsed;
    }
 
    @Override
@@ -63,7 +95,12 @@
       if(this != other) {
          if(other instanceof CaptureRequest2) {
             CaptureRequest2 that = (CaptureRequest2)other;
-            // Compares every field, starting with the id. slotRatio goes through Float.compare, so
+            // A request without a time limit matches only another one without.
+            if(!ObjectsUtil.areEqual(this.timeoutMs, that.timeoutMs)) {
+               return false;
+            }
+
+            // Compares every other field, starting with the id. slotRatio goes through Float.compare, so
             // NaN equals NaN while 0.0 differs from -0.0.
             if(!this.requestId.equals(that.requestId) || !ObjectsUtil.areEqual(this.outputFile, that.outputFile) || !ObjectsUtil.areEqual(this.tempDir, that.tempDir) || Float.compare(this.slotRatio, that.slotRatio) != 0 || this.mirrorCapture != that.mirrorCapture || !this.tempFilePrefix.equals(that.tempFilePrefix) || this.requirePendingBodyExposure != that.requirePendingBodyExposure || this.jpegQuality != that.jpegQuality || !ObjectsUtil.areEqual(this.usbCaptureMethod, that.usbCaptureMethod) || this.compatibilityMode != that.compatibilityMode || this.usbManualRotationDegrees != that.usbManualRotationDegrees || this.decodeTargetWidth != that.decodeTargetWidth || this.decodeTargetHeight != that.decodeTargetHeight || this.allowBuiltInPostProcessFallback != that.allowBuiltInPostProcessFallback) {
                return false;
@@ -87,7 +124,9 @@
       int withMethod = (((withFlags * 31 + this.jpegQuality) * 31) + this.usbCaptureMethod.hashCode()) * 31 + Boolean.hashCode(this.compatibilityMode);
       int withRotation = withMethod * 31 + this.usbManualRotationDegrees;
       int withWidth = withRotation * 31 + this.decodeTargetWidth;
-      return (withWidth * 31 + this.decodeTargetHeight) * 31 + Boolean.hashCode(this.allowBuiltInPostProcessFallback);
+      int withFallback = (withWidth * 31 + this.decodeTargetHeight) * 31 + Boolean.hashCode(this.allowBuiltInPostProcessFallback);
+      // A missing time limit counts as 0.
+      return withFallback * 31 + (this.timeoutMs == null ? 0 : this.timeoutMs.hashCode());
    }
 
    @Override
@@ -111,9 +150,9 @@
       builder.append(this.decodeTargetHeight);
       builder.append(", allowBuiltInPostProcessFallback=");
       builder.append(this.allowBuiltInPostProcessFallback);
-      // timeoutMs always prints as null, since no field backs it.
+      // timeoutMs prints as null when the request has no time limit of its own.
       builder.append(", timeoutMs=");
-      builder.append((Object)null);
+      builder.append(this.timeoutMs);
       builder.append(")");
       return builder.toString();
    }
